The calibration data request accepts almost anything at encode time. The only check is that the sample count equals the array length. An unknown calibration type, an antenna index or sample that does not fit its two-byte slot, or a window of subcarriers that runs past the 640-entry table is sent anyway, probably truncated, and the device gets something other than what was meant. A decoded request holds 640 samples but still reports a count of zero, so it prints no samples and cannot be encoded again.

Encoding should refuse such requests with the usual encode exception, and a decoded request should report a count that matches its samples. Callers should also have a simple way to fill the request from a slice of a full calibration table.

Today encode does one check: mSC must equal mCALdataforSubcarrieri.length, otherwise it throws MsgEncodeException. After that it writes mType, mAntennalIndex and mSCstartingIndex with encodeUnsignedInt2Bytes and each sample with encodeSignedInt2Bytes. Nothing checks that these values fit in two bytes. A sample of 40000, or an antenna index of 70000, cannot be carried in the slot, and the helpers probably keep only the low bits. The device would then receive a different number without any error. mType is meant to be one of the four CALIBRATION_TYPE_* constants, which the class declares but never uses, so a type of 0 or 9 is sent as it is.

The window itself is also unchecked. The message describes a run of mSC subcarriers starting at mSCstartingIndex, and the field comment says mSC is CAL_DATA_SIZE or less. Nothing enforces that. A start of 600 with 100 samples encodes without complaint into a 222-byte buffer and describes subcarriers 600 to 699 of a 640-entry table. An mSC above 640 with a matching array even produces a buffer longer than LEGNTH. A null array throws a NullPointerException from the length comparison instead of the encode exception that callers expect.

Decode has the opposite problem. It always creates a CAL_DATA_SIZE array and fills all 640 samples, but it never sets mSC. The SC slot is skipped, and on a fresh object the field keeps its default of 0. toString loops up to mSC, so a decoded request prints the head and fields but no sample lines. Calling encode on that request fails because 0 does not equal 640. The object that decode produces is inconsistent with the object that encode needs.

I want encode to refuse anything it cannot represent faithfully, so I am adding one validity method that encode calls in place of the single comparison. It requires a known type and an antenna index in 0..0xFFFF. The window must lie inside the table: start between 0 and CAL_DATA_SIZE, count non-negative and no larger than CAL_DATA_SIZE minus the start. The array must be non-null with length equal to mSC, and every sample must lie between Short.MIN_VALUE and Short.MAX_VALUE. I write the window test as a subtraction instead of start + count <= CAL_DATA_SIZE. With a start near Integer.MAX_VALUE the sum would overflow to a negative number and pass. Because the start is capped at CAL_DATA_SIZE, it also fits its unsigned two-byte slot without a separate check.

The method is public, along with small static checks for type, window and sample. That way a caller such as the code that builds requests from stored calibration rows can ask before it calls encode. The sample bounds become public constants next to CAL_DATA_SIZE, so the limits are named in the class that owns the wire format. The unsigned two-byte limit stays private because only the antenna check uses it.

I considered putting the checks in the setters instead. That breaks the way requests are built today: setSC is called with the list size before setCALdataforSubcarrieri supplies the array. A setter that compared the two would reject a correct caller halfway through. The setters therefore stay plain, and the whole request is judged once at encode, when all the fields are in place.

I also considered making decode strict by rejecting unknown types or non-zero starts. Decode is used on buffers read back from storage, and the caller only takes the sample array. Rejecting stored rows that decode today would change what that caller gets, so decode stays as lenient as it is. It only gains mSC = CAL_DATA_SIZE after the loop. That matches what it actually fills and leaves getCALdataforSubcarrieri returning the same 640-entry array. The SC slot is still not read, and encode still leaves it unwritten. Writing a count into a slot that is zero today would change bytes that the device and stored buffers may depend on, so I leave the wire format alone.

The field comment on mSC and the class header both describe these rules, so both need updating. The header now lists what encode checks and says decode sets mSC. The comment above the buffer allocation says the buffer can no longer exceed LEGNTH, because the validity method caps mSC at CAL_DATA_SIZE. The comment above the check in encode now points at the validity method while still noting the count-equals-length rule.

For building requests I am adding a setter that takes a full table, a start and a count. It copies that slice into a fresh array and sets mSCstartingIndex, mSC and the array together, so the three cannot disagree. If the window lies outside the table the method throws MsgEncodeException. It does the same if the window runs past the end of the supplied array or if the table is null. Nothing is set before the checks pass. Copying rather than keeping the caller's array keeps the slice independent. getCALdataforSubcarrieri still returns the stored array itself, as its comment says.

Take a request with type 1, antenna 2, start 0, mSC 100 and a 100-element array containing one sample of 40000. Under the present lines, encode returns a 222-byte buffer, and the slot at that position probably holds -25536. Under the new lines, the sample check fails and encode throws MsgEncodeException without producing a buffer. If the same request has start 600, the present code again returns 222 bytes. The new code rejects it because 100 exceeds 640 − 600 = 40.

Now take a 1302-byte buffer passed to decode on a new object. Today mSC stays 0, toString shows only the header lines and the four field lines, and a following encode throws. With the change, mSC is 640 and toString prints 640 SubCarrier lines. Encode succeeds and returns 1302 bytes if the decoded type is one of the four, the start is 0 and all samples fit, which they do since they were read as signed two-byte values.

Some caller-visible differences need stating. Encode now throws MsgEncodeException for an unknown type, an antenna index outside 0..65535, a window outside the table, a sample outside the signed two-byte range, or a null array, where a null array used to give NullPointerException. Decoded requests now report 640 from getSC. The request builder passes start 0, a count equal to its list size and an array of that size. Its type and antenna come from stored calibration data and are probably within range, so that path keeps working unless a table holds more than 640 rows or out-of-range values. Those are exactly the cases that used to be sent wrongly.

Tests should cover each boundary. Samples of -32768 and 32767 encode, while -32769 and 32768 are rejected. Start 0 with count 640 encodes to exactly 1302 bytes, and start 1 with count 640 is rejected. Antenna 65535 passes and 65536 fails. Type 0 and type 5 fail, and 1 through 4 pass. A mismatched count and array length still fails. A decoded full buffer then encodes back to the same 1302 bytes. The window setter needs tests that it copies the right slice and that it rejects a window past the end of a short table.

@@ -2,8 +2,10 @@
  * Command that sends calibration samples to the device. After the head, the type, the antenna
  * index and the starting subcarrier index take two bytes each from offset 14, offset 20 holds a
  * count slot, and signed two-byte samples start at 22. encode writes mSC samples after checking
- * that mSC equals the array length. decode expects a full 1302-byte message and always fills
- * CAL_DATA_SIZE samples.
+ * that the request is valid: a known type, fields that fit their slots, a sample window inside
+ * the CAL_DATA_SIZE subcarriers, mSC equal to the array length and samples that fit two signed
+ * bytes. decode expects a full 1302-byte message, always fills CAL_DATA_SIZE samples and sets
+ * mSC to match.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -27,6 +29,15 @@
 	public static final int CALIBRATION_TYPE_RXCAL_I = 0x03;
 	public static final int CALIBRATION_TYPE_RXCAL_Q = 0x04;
 	public static final int CAL_DATA_SIZE = 640;
+	/**
+	 * Range of one sample, which travels as a signed two-byte value.
+	 */
+	public static final int CAL_SAMPLE_MIN = Short.MIN_VALUE;
+	public static final int CAL_SAMPLE_MAX = Short.MAX_VALUE;
+	/**
+	 * Largest value an unsigned two-byte field can carry.
+	 */
+	private static final int MAX_UNSIGNED_2BYTES = 0xFFFF;
 	/**
 	 * 22 bytes before the samples plus 640 * 2: 22 + 1280 = 1302.
 	 */
@@ -58,16 +69,21 @@
 		for(int j=0; j<CAL_DATA_SIZE; j++){
 			mCALdataforSubcarrieri[j] = decodeSignedInt(bytes, i); i+=2;
 		}
+		// The count slot is not read, so the decoded window is the whole table; mSC follows the
+		// array so that toString shows the samples and encode sees matching counts.
+		mSC = CAL_DATA_SIZE;
 	}
 
 	public byte[] encode() throws MsgEncodeException {
 		//may throw exceptoin MsgEncodeException
-		//mSC and mCALdataforSubcarrieri.length must be equal
-		if (mSC != mCALdataforSubcarrieri.length)
+		//the request must pass isValid(), which also requires mSC and
+		//mCALdataforSubcarrieri.length to be equal
+		if (!isValid())
 			throw new MsgEncodeException();
 		
 		// For mSC = 640 this gives 22 + 1280 = 1302, equal to LEGNTH; a smaller mSC gives a
-		// shorter buffer, for example 222 bytes for 100 samples.
+		// shorter buffer, for example 222 bytes for 100 samples. isValid() keeps mSC at most
+		// CAL_DATA_SIZE, so the buffer never exceeds LEGNTH.
 		byte[] buf = new byte[22 + getvarlen()];
 		encodeHead(buf);
 		int i = 14;
@@ -79,6 +95,28 @@
 			encodeSignedInt2Bytes(mCALdataforSubcarrieri[j], buf, i); i+=2;
 		}
 		return buf;
+	}
+	
+	/**
+	 * Checks that the request can be encoded without losing information: the type is one of
+	 * the four calibration types, the antenna index fits its unsigned two-byte slot, the window
+	 * of mSC samples from mSCstartingIndex lies inside the CAL_DATA_SIZE subcarriers, mSC equals
+	 * the array length and every sample fits a signed two-byte value.
+	 */
+	public boolean isValid(){
+		if (!isValidType(mType))
+			return false;
+		if (!fitsUnsigned2Bytes(mAntennalIndex))
+			return false;
+		if (!isValidWindow(mSCstartingIndex, mSC))
+			return false;
+		if (mCALdataforSubcarrieri == null || mCALdataforSubcarrieri.length != mSC)
+			return false;
+		for(int j=0; j<mSC; j++){
+			if (!isValidSample(mCALdataforSubcarrieri[j]))
+				return false;
+		}
+		return true;
 	}
 	
 	public String toString(){
@@ -104,10 +142,42 @@
 		return size;
 	}
 	
+	/**
+	 * True for CALIBRATION_TYPE_TXCAL_I, CALIBRATION_TYPE_TXCAL_Q, CALIBRATION_TYPE_RXCAL_I
+	 * and CALIBRATION_TYPE_RXCAL_Q.
+	 */
+	public static boolean isValidType(int ptype){
+		return ptype == CALIBRATION_TYPE_TXCAL_I
+			|| ptype == CALIBRATION_TYPE_TXCAL_Q
+			|| ptype == CALIBRATION_TYPE_RXCAL_I
+			|| ptype == CALIBRATION_TYPE_RXCAL_Q;
+	}
+	
+	/**
+	 * True when psC subcarriers starting at pSCstartingIndex all lie within CAL_DATA_SIZE.
+	 * Written as a subtraction so that a large starting index cannot overflow the test.
+	 */
+	public static boolean isValidWindow(int pSCstartingIndex, int psC){
+		if (pSCstartingIndex < 0 || pSCstartingIndex > CAL_DATA_SIZE)
+			return false;
+		return psC >= 0 && psC <= CAL_DATA_SIZE - pSCstartingIndex;
+	}
+	
+	/**
+	 * True when the sample fits a signed two-byte value.
+	 */
+	public static boolean isValidSample(int pvalue){
+		return pvalue >= CAL_SAMPLE_MIN && pvalue <= CAL_SAMPLE_MAX;
+	}
+	
+	private static boolean fitsUnsigned2Bytes(int pvalue){
+		return pvalue >= 0 && pvalue <= MAX_UNSIGNED_2BYTES;
+	}
+	
 					    private int mType; // 1:0x01:TxCal-I; 2:0x02: TxCal-Q; 3:0x03: RxCal-I; 4:0x04: RxCal-Q
 					    private int mAntennalIndex;
 					    private int mSCstartingIndex;
-					    private int mSC; // Number of Subcarriers. CAL_DATA_SIZE, or less.
+					    private int mSC; // Number of Subcarriers from mSCstartingIndex; the window must end within CAL_DATA_SIZE.
 					    private int mCALdataforSubcarrieri[];
 					
 					    public int getType() {
@@ -145,5 +215,23 @@
 								int[] pcALdataforSubcarrieri) {
 							mCALdataforSubcarrieri = pcALdataforSubcarrieri;
 						}
+						/**
+						 * Fills the request with psC samples of a full calibration table,
+						 * starting at pSCstartingIndex, and sets the starting index and count
+						 * to match. The samples are copied, so later changes to ptable do not
+						 * reach the request. Nothing is changed if the window does not lie
+						 * inside both the table and CAL_DATA_SIZE.
+						 */
+						public void setCALdataWindow(int[] ptable, int pSCstartingIndex,
+								int psC) throws MsgEncodeException {
+							if (ptable == null || !isValidWindow(pSCstartingIndex, psC)
+									|| psC > ptable.length - pSCstartingIndex)
+								throw new MsgEncodeException();
+							int[] data = new int[psC];
+							System.arraycopy(ptable, pSCstartingIndex, data, 0, psC);
+							mSCstartingIndex = pSCstartingIndex;
+							mSC = psC;
+							mCALdataforSubcarrieri = data;
+						}
 	
 }
